Today a problem with metrics can wreck a post-processing run. If no supplier is registered on the servlet context, or the timer cannot be started, no post processor runs at all and the response becomes a 16001 error naming a "null" processor. If the timer fails while closing after every processor succeeded, the good response is still replaced by an error that blames the last processor. Metrics should be best effort. A missing supplier, or a timer that fails to open or close, should be logged and nothing more. Only a real processor failure should stop the run and produce the error payload.

The method looks up an MWSupplier from the servlet context. It opens the metrics timer as the resource of a try-with-resources, runs the queue inside it, and catches Throwable around the whole thing. The catch therefore cannot tell three kinds of failure apart: a processor throwing, the supplier lookup or timer creation failing, and the timer's close failing. All three end the same way. The payload is replaced by a JSON object with errmsg and opstatus 16001, and the message names whatever postProcessor holds at that moment.

Two of those cases give plainly wrong results. Take a context with no supplier attribute and a queue of two processors, A and B. mwSupplier is null, so the resource expression throws a NullPointerException before the loop. Neither processor runs, and the payload becomes "Execution of response processor [null] failed with error." with opstatus 16001. Now take a working supplier whose timer throws from close after A and B both finished cleanly. The catch runs with postProcessor still pointing at B. The client receives an error that blames B, and the payload both processors built is lost. In neither case did business logic fail. Only the instrumentation did.

I want timing to be a side concern with its own failure handling. The try-with-resources has to go, because it ties the timer's lifecycle to the same catch as the processors. I will open the timer in a small private helper. The helper returns null when the supplier is missing, or when getMetricsTimerForObjServPostProcessor throws, and logs the reason. The processors then run in a plain try with the existing catch. A finally block passes the timer to a second helper, which closes it when it is not null and logs anything close throws. I considered keeping try-with-resources and adding an inner try around the loop, but then a close failure would still reach the outer catch. A suppressed-exception trick would also be harder to read than an explicit finally.

The catch that builds the error payload stays as it is: same message format, same errmsg and opstatus properties, same error log. Its comment about a null postProcessor needs mending, though. A missing supplier no longer reaches it. postProcessor can now only be null there if iterating the queue itself throws before the first element is taken, or if the element taken from the queue is null. The class header comment also promises that a failure from the supplier lookup or from closing the timer ends the run, so it has to be rewritten to describe the new split.

For the missing-supplier case I log with debugLog, using a placeholder argument in the same style as the existing "Executing configured post processor: {}" call. A deployment without metrics is probably a configuration choice rather than a fault. Timer open and close failures are unexpected, so they go through errorLog with the throwable, exactly as the existing catch calls it. I also pull the attribute name into a private constant because it is now used both for the lookup and in that log message. The value stays "FABRIC_SERVICES_MANAGER_SUPPLIER", so nothing that registers the supplier is affected. Both helpers catch Throwable, so I carry the existing squid:S2142 suppression onto them.

Some behaviour stays the same. A null queue still does nothing and touches no session. request.getSession() and the cast of the attribute still sit outside any try, as before, so a failure there still propagates to the caller. One ordering detail does change. The timer used to close before the catch ran, and now it closes in finally, after the error payload is written. So when a processor fails, the timed span also covers the error handling. That seems acceptable, and arguably more accurate.

With the new code, the no-supplier example runs A and B, leaves their payload untouched, and emits one debug line about the missing supplier. The close-failure example keeps A and B's payload and logs the close error. If A throws, B is still skipped and the payload becomes "Execution of response processor [A's class name] failed with error." with opstatus 16001, the same as today. The timer is still closed afterwards.

Tests should pin down four things. With a missing supplier attribute, every processor executes and the payload contains no opstatus 16001. With a supplier whose timer throws on creation, the same holds. With a timer that throws on close after successful processors, the payload is unchanged. With a processor that throws, later processors do not run, the error JSON names that processor, and close is still invoked exactly once on the timer.

@@ -1,9 +1,10 @@
 /*
  * Runs a queue of post processors, in queue order, against the same request and response managers,
- * all inside one metrics timer taken from a supplier stored on the servlet context. The first
- * throwable from any processor, the supplier lookup or closing the timer ends the run, so later
- * processors are skipped. The response payload is then replaced by a JSON error that names the
- * failed processor and carries opstatus 16001.
+ * inside one metrics timer taken from a supplier stored on the servlet context when one is there.
+ * Metrics are best effort: a missing supplier, or a timer that fails to start or to close, is
+ * logged and neither skips processors nor touches the response. The first throwable from a
+ * processor ends the run, so later processors are skipped. The response payload is then replaced by
+ * a JSON error that names the failed processor and carries opstatus 16001.
  */
 package com.solvavo.middleware.utilities;
 
@@ -23,6 +24,7 @@
 
     private static final Logger LOGGER = Logger.getLogger(CustomCodeUtils.class);
     private static final int RESPONSE_PROCESSOR_EXECUTION_FAILED = 16001;
+    private static final String SUPPLIER_ATTRIBUTE = "FABRIC_SERVICES_MANAGER_SUPPLIER";
 
     @SuppressWarnings("squid:S2142")
     public static void executePostProcessor(HttpServletRequest request, FabricRequestManager fabricRequestManager,
@@ -37,10 +39,11 @@
             // one.
             ServletContext servletContext = request.getSession().getServletContext();
             MWSupplier mwSupplier =
-                (MWSupplier) servletContext.getAttribute("FABRIC_SERVICES_MANAGER_SUPPLIER");
-            // The timer closes when the loop ends or fails; a failure while closing is caught
-            // below too.
-            try (AutoCloseable metricsTimer = mwSupplier.getMetricsTimerForObjServPostProcessor(request)) {
+                (MWSupplier) servletContext.getAttribute(SUPPLIER_ATTRIBUTE);
+            // The timer is null when no supplier is registered or it cannot be started; the
+            // processors then run untimed. Closing happens in finally and never reaches the catch.
+            AutoCloseable metricsTimer = openMetricsTimer(mwSupplier, request);
+            try {
                 for (ObjectServicePostProcessor postProcessorInstance : requestPostprocessors) {
                     // Kept outside the loop so the catch block can name the processor that was
                     // running when it failed.
@@ -50,8 +53,8 @@
                     postProcessor.execute(fabricRequestManager, fabricResponseManager);
                 }
             } catch (Throwable e) {
-                // postProcessor is null if the failure happened before the loop started, such as a
-                // missing supplier attribute, and the message then names no processor.
+                // postProcessor is null if the failure happened before the first processor was
+                // taken from the queue, and the message then names no processor.
                 String errMsg = String.format("Execution of response processor [%s] failed with error.",
                     postProcessor == null ? null : postProcessor.getClass().getName());
                 LOGGER.E().errorLog(Logger.T, errMsg, e);
@@ -59,9 +62,38 @@
                 errorJson.addProperty("errmsg", errMsg);
                 errorJson.addProperty("opstatus", RESPONSE_PROCESSOR_EXECUTION_FAILED);
                 fabricResponseManager.getPayloadHandler().updatePayloadAsJson(errorJson);
+            } finally {
+                closeMetricsTimer(metricsTimer);
             }
         }
 
+    }
+
+    @SuppressWarnings("squid:S2142")
+    private static AutoCloseable openMetricsTimer(MWSupplier mwSupplier, HttpServletRequest request) {
+        if (mwSupplier == null) {
+            LOGGER.D().debugLog(Logger.T, "No supplier under attribute {}, post processors run without metrics.",
+                                    SUPPLIER_ATTRIBUTE);
+            return null;
+        }
+        try {
+            return mwSupplier.getMetricsTimerForObjServPostProcessor(request);
+        } catch (Throwable e) {
+            LOGGER.E().errorLog(Logger.T, "Metrics timer for post processors could not be started.", e);
+            return null;
+        }
+    }
+
+    @SuppressWarnings("squid:S2142")
+    private static void closeMetricsTimer(AutoCloseable metricsTimer) {
+        if (metricsTimer == null) {
+            return;
+        }
+        try {
+            metricsTimer.close();
+        } catch (Throwable e) {
+            LOGGER.E().errorLog(Logger.T, "Metrics timer for post processors could not be closed.", e);
+        }
     }
 
     private CustomCodeUtils() {
